When the series panel on the right is open, tapping the same brand again only asks for that brand's series a second time. The panel stays open and the same data comes back. The only ways to dismiss the panel from the brand list are scrolling or the menu's own gesture. That feels unresponsive and costs a needless request. Tapping the brand that is already shown should close the panel. Tapping a different brand should still switch the panel to that brand. Taps on a closed panel should behave as they do today.

Today there are two separate paths that open the series panel. One is the item click listener on brandAdapter, where a row at position 4 or later with itemType 1 counts as a brand. The other is the OnBrandSelectListener, which the adapter fires from its recommendation area. Both do the same two things. If clickRightMenu.isOpen is false, they call open(). Then, if resultFragment is not null, they call resultFragment.loadSeries(2, id, name, "").

Neither path remembers which brand the panel is showing. So a second tap on the same brand cannot be told apart from a tap on a new one. Take a panel that is open for brand id "33". Tapping "33" again skips open(), because the menu is already open, and calls loadSeries(2, "33", name, ""). The panel reloads the list it already shows and nothing visible changes.

The fix needs one piece of state: the id of the brand whose series were last requested. I keep it in a private String field on the fragment, null at first. No other file depends on it, so it stays private.

Both listeners then hand off to one private helper that takes the brand id and brand name. The helper checks the menu's isOpen flag and compares the id against the remembered one. If the panel is open and the ids match, it calls clickRightMenu.close() and returns. Otherwise it records the new id, opens the menu if it is closed, and calls loadSeries exactly as the listeners do now.

Folding both paths into one helper matters here. If only one listener learned the toggle, the same brand tapped from the recommendation area and from the list would act differently. The helper also removes the duplicated open-then-load block. One path can no longer drift from the other.

I considered a second option. When the panel is closed and the user taps the brand that was last loaded, I could just reopen it without reloading. That would save a request, since the panel probably still holds that brand's series. But this file cannot tell whether the earlier loadSeries succeeded. If it failed, reopening without a reload would show an empty or error panel with no way to retry short of picking another brand. So a tap on a closed panel still opens and reloads, exactly as today. The toggle only applies when the panel is visibly open and already showing that brand.

I use brandId.equals(selectedBrandId) with a null check on brandId. So a null id from an odd row never matches and never closes the panel. It falls through to today's behaviour. Ids from the list come from serieEntity.getBrandid(). Those probably are Strings, because they go to the same loadSeries whose other caller passes a String brandId. Ids from the recommendation listener are Strings by its signature.

Closing through clickRightMenu.close() is the same call the scroll listener already makes when the list moves more than 10 pixels. So the menu's own close handling should run the same way. That probably includes the onMenuClose callback, which makes the sidebar visible again and slides the switch back in. I do not touch onMenuOpen or onMenuClose, and the remembered id survives a close.

So the sequence works out like this. Open "33" with a tap. Close it by scrolling. Tap "33" again: the panel is closed, so it opens and reloads "33" as it does today.

The remembered id is not cleared when the brand list is rebuilt in showSearchResult or cleared in onLoadError. Neither of those touches the panel's contents or its open state. The id keeps describing what the panel actually shows, so there is no reason to reset it there.

The hot topic branch, for position 2 with itemType 0, is unchanged. So is the position >= 4 and itemType 1 condition, along with the NBSEventTraceEngine enter and exit calls around the click. Only the body of the brand branch changes to a single call into the helper.

Here are concrete cases. Panel closed, tap brand "33": under both old and new code the menu opens and loadSeries(2, "33", name, "") runs. Panel open on "33", tap "33": the old code reloads "33" and stays open, while the new code closes the menu and sends no request. Panel open on "33", tap "15": both versions keep the menu open and load "15", and the new code now remembers "15". Tap "15" once more and the panel closes.

A test should pin down four things. First, a first tap opens the menu and calls loadSeries once. Second, a repeat tap on the same id while open closes the menu and does not call loadSeries. Third, a tap on a different id while open calls loadSeries with the new id and leaves the menu open. Fourth, a repeat tap after the menu was closed some other way opens it and loads again. Each of these should also be run through the recommendation callback, so both entry points are shown to share the toggle.

@@ -70,6 +70,8 @@
 	private BrandPresenter presenter;
 	NewFindCarFragment findCarFragment;
 	private View rootView;
+	// 右侧车系菜单当前展示的品牌id
+	private String selectedBrandId;
 
 	@Override
 	public int getLayoutId() {
@@ -135,12 +137,7 @@
 					startActivity(intent);
 				} else if (position >= 4 && serieEntity.itemType == 1) {
 					// 车系
-					if (!clickRightMenu.isOpen) {
-						clickRightMenu.open();
-					}
-					if (resultFragment != null)
-						resultFragment.loadSeries(2,serieEntity.getBrandid(),serieEntity.getBrandname(),"");
-
+					onBrandPicked(serieEntity.getBrandid(), serieEntity.getBrandname());
 				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
@@ -149,13 +146,7 @@
 		brandAdapter.setOnBrandSelectListener(new BrandAdapter.OnBrandSelectListener() {
 			@Override
 			public void onBrandSelect(String brandId, String brandName) {
-				if (!clickRightMenu.isOpen) {
-					clickRightMenu.open();
-				}
-
-				if (resultFragment != null)
-					resultFragment.loadSeries(2,brandId,brandName,"");
-
+				onBrandPicked(brandId, brandName);
 			}
 		});
 
@@ -194,6 +185,23 @@
 		});
 	}
 
+	/**
+	 * 打开右侧车系菜单并加载该品牌的车系；
+	 * 菜单已打开且再次点击同一品牌时，收起菜单
+	 */
+	private void onBrandPicked(String brandId, String brandName) {
+		if (clickRightMenu.isOpen && brandId != null && brandId.equals(selectedBrandId)) {
+			clickRightMenu.close();
+			return;
+		}
+		selectedBrandId = brandId;
+		if (!clickRightMenu.isOpen) {
+			clickRightMenu.open();
+		}
+		if (resultFragment != null)
+			resultFragment.loadSeries(2, brandId, brandName, "");
+	}
+
 	// 搜索推荐
 	@Override
 	public void showSearchResult(SearchEntity result) {
